The date picker always opens on the current month with today selected, so someone changing an existing date has to page back to it every time. It also forgets: a day chosen in one month falls back to that month's default once its page is bound again after swiping away.

Callers should be able to give a starting date through setInitialDate before showing the dialog, and see that month with that day selected. A chosen day should last as long as the picker does. Without a starting date, or with one outside the months on offer, it should open on the current month as now.

The picker has no notion of a starting date. setupViewPager moves the pager to applyOffset(0), which is NUM_MONTHS / 2 - 0, so page 50 of 100, and position takes the same value. Every page derives its month from today by adding position - 50 months. Whatever date the owner has in hand, the first thing on screen is the current month.

The obvious small step is a setter that puts a date in monthDateList and opens on the right page. That does not work with the present bookkeeping, and the reason is worth fixing in its own right. bind ends by calling addViewHolder with datetime.getTime(), where datetime is the month's default date. When the position is already known, addViewHolder runs monthDateList.set(pos, monthDate) and overwrites whatever is stored there. A preset date would be wiped by the very first bind of its page.

The same overwrite already hurts an ordinary user. Suppose today is 12 Mehr 1402 and the user goes two months ahead to page 52, Azar, and picks the 25th. setMonthDate stores the 25th. After swiping far enough away for the page to be recycled, coming back binds it again, and the stored value becomes 12 Azar. onPageSelected then reads getMonthDate, gets a non-zero value, and sets selectedDate to the 12th. The header silently shows a day the user did not choose, and confirming would probably deliver it.

So the root cause is that one list holds two different things: the default date of a bound page and the day somebody chose. I want to separate them. Defaults can always be computed from the page number, so they need no storage at all. Only real choices are stored, and binding a page has no business writing them. A starting date is then nothing special: it is a choice made by the caller before the user arrives.

I put this in a small nested class, MonthSelection, which holds today, a map from page to chosen date, and the opening page. The dialog currently spreads the same knowledge over three parallel lists, a literal 50 in two places, and applyOffset. Gathering it means the page arithmetic exists once, around a named TODAY_PAGE, and cannot drift between the default date and the bound month.

I considered a narrower repair, making addViewHolder skip the write when the position already exists. It would protect user choices, but a preset would still have to be planted in viewHolderPositions, pagesViewHolders and monthDateList together, with no view holder to give. The weak references are only ever written by addViewHolder, and both it and they exist to serve this indexing by bound page. Once choices no longer depend on binding, the whole arrangement can go. The lists are private, and addViewHolder is package-private with bind as its natural caller, so I expect nothing else to depend on it, though a search of the package should confirm that.

Another route is to recentre the pager on the starting date, treating it as today. That would make any date reachable, but the range would move with it: a start 60 months back would leave the current month beyond the last page. Keeping page 50 as the current month preserves the meaning of every page, so I translate the date into a page instead. The page is 50 plus the difference in months, each month being counted as year times 12 plus month number.

With today at 12 Mehr 1402, month seven, the count is 16831. A starting date of 25 Azar 1402, month nine, counts 16833, giving page 52. A date of 3 Farvardin 1403, month one of the next year, counts 16837, giving page 56, so the year boundary needs no special case. Whether getMonthNumber starts from zero or one does not matter, because only the difference is used. Under the present lines all of these open on page 50.

The pages run from 0 to 99, which is 50 months back to 49 months ahead. A date outside that has no page. Clamping to the edge would show a month the caller never asked for and a day that matches nothing, so I prefer falling back to the current month, and the comment on setInitialDate says so. The first and last valid pages are the places where an off-by-one would hide.

Order matters in setupViewPager. I set position and selectedDate before the adapter is attached, so that pages created afterwards start from the right date. The day grids probably receive the selectedDate object itself and keep it, so it has to be mutated with setTime and never replaced. I make the field final to hold that down. onPageSelected then simply copies getMonthDate into selectedDate, because the choice or the default always comes back.

That changes two public methods slightly. getMonthDate returns zero today when the current page has not been bound; it now returns the month's default in that case. setMonthDate ignores the call for an unbound page today; it now stores the date. Both are more useful answers, and the zero was only a signal that onPageSelected turned into the default date anyway. When a chosen day exists, getMonthDate returns it as before.

The reminder screen creates the dialog, sets its listener and passes a minimum date, and it compiles and opens just as it does now, since it gives no starting date. setInitialDate does not compare its argument with minDate. An old date can reasonably be shown so the user sees what they are moving away from, and rejecting a past choice is probably the job of the confirmation step. Like minDate, the starting date lives in the fragment's memory only, so I do not promise that it survives the fragment being recreated. If one instance is shown a second time, the days chosen in it are kept as well.

bind keeps handing the grid the month's default date, not the chosen one. That argument tells the grid which month to lay out, and the selection reaches it separately. One thing I leave alone is how addMonth treats the 31st when the target month is shorter. Defaults rely on it now and will keep relying on it, so it still has to be checked on its own.

Tests should aim at MonthSelection, which is why it uses a plain HashMap and is not private. They should pin down that no starting date gives page 50, that starts in the same year and across a year end land on pages 52 and 56 in the example above, that pages 0 and 99 are accepted while one month beyond either falls back, and that getDate returns a chosen date after getDefaultDate has been asked for the same page. On a device, picking a day, swiping many months away and returning should still show that day in the header.

@@ -26,12 +26,15 @@
 import ir.evsavia.razavi.view.calendar.utils.DateTime;
 import ir.evsavia.razavi.view.calendar.view.OnDayClickListener;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatePickerDialog extends DialogFragment {
     private static final int NUM_MONTHS = 100;
+    //page of the current month, earlier months are before it and later months are after it
+    private static final int TODAY_PAGE = NUM_MONTHS / 2;
 
     //ButterKnife Binding. Binds layout views to this class
     @BindView(R.id.day)
@@ -48,20 +51,14 @@
     private OnDateSetListener mCallBack;
     private DateTime minDate;
 
-    //Selected date stored here
-    private DateTime selectedDate = new DateTime(1);
-    private long today = new DateTime(1).getTime();
+    //Selected date stored here. It is shared with the pages, so change its time and never replace it
+    private final DateTime selectedDate = new DateTime(1);
+    //chosen day of each month and the page to open on
+    private final MonthSelection monthSelection = new MonthSelection(new DateTime(1).getTime());
     private Context context;
     private MonthAdapter viewPagerAdapter;
 
     int position;
-
-    //holding viewHolder of each page
-    private ArrayList<WeakReference<MonthAdapter.ViewHolder>> pagesViewHolders = new ArrayList<>();
-    //holding positions of viewHolder
-    private ArrayList<Integer> viewHolderPositions = new ArrayList<>();
-    //holding selected dates of viewPagers
-    private List<Long> monthDateList = new ArrayList<>();
 
     public DatePickerDialog() {
     }
@@ -78,23 +75,18 @@
         updateUI();
     }
 
-    private DateTime getPositionDefaultDate() {
-        DateTime datetime = new DateTime(today);
-        datetime.getPersian().addMonth(position - 50);
-
-        return datetime;
-    }
-
     private void setupViewPager() {
         viewPager.setOffscreenPageLimit(1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+        //set the opening page and its date before any page is created
+        position = monthSelection.getOpeningPage();
+        selectedDate.setTime(getMonthDate());
+
         viewPagerAdapter = new MonthAdapter();
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(applyOffset(0), false);
-        //set page position to 0 in reverse position index => applyOffset(0)
-        position = applyOffset(0);
+        viewPager.setCurrentItem(position, false);
         viewPagerAdapter.setOnDayClickListener(datetime -> selectDate(datetime));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -112,12 +104,8 @@
 
                 DatePickerDialog.this.position = position;
 
-                //set selectedDate to the month default date if it's called first time
-                if (getMonthDate() == 0) {
-                    selectedDate.setTime(getPositionDefaultDate().getTime());
-                } else {
-                    selectedDate.setTime(getMonthDate());
-                }
+                //set selectedDate to the chosen day of this month, or to the month default date
+                selectedDate.setTime(getMonthDate());
                 updateUI();
             }
         });
@@ -132,28 +120,9 @@
         monthYearTV.setText(monthYearTxt);
     }
 
-    //handle page views
-    void addViewHolder(int position, MonthAdapter.ViewHolder viewHolder, long monthDate) {
-        //if already contain the position, only update data, if not add to list
-        if (viewHolderPositions.contains(position)) {
-            int pos = viewHolderPositions.indexOf(position);
-            pagesViewHolders.set(pos, new WeakReference<>(viewHolder));
-            monthDateList.set(pos, monthDate);
-        } else {
-            pagesViewHolders.add(new WeakReference<>(viewHolder));
-            viewHolderPositions.add(position);
-            monthDateList.add(monthDate);
-        }
-    }
-
+    //chosen date of current page, or the month default date if no day is chosen in it
     public long getMonthDate() {
-        long date = 0; //If the position number is not found, return zero
-        int pos = viewHolderPositions.indexOf(position);
-        if (pos != -1) {
-            //find month date from position index
-            date = monthDateList.get(pos);
-        }
-        return date;
+        return monthSelection.getDate(position);
     }
 
 
@@ -210,13 +179,19 @@
         minDate = datetime;
     }
 
+    /**
+     * Sets the date the picker opens on. Call it before the dialog is shown.
+     * Without it, or if the month of the date has no page, the picker opens on the current month.
+     *
+     * @param datetime The date whose month is shown first, with its day selected.
+     */
+    public void setInitialDate(DateTime datetime) {
+        monthSelection.openOn(datetime);
+    }
+
     //store selected month date for current page
     public void setMonthDate(long date) {
-        int pos = viewHolderPositions.indexOf(position);
-        if (pos != -1) {
-            //set selected month date to current position's selected date
-            monthDateList.set(pos, date);
-        }
+        monthSelection.choose(position, date);
     }
 
     public void setOnDateSetListener(OnDateSetListener callBack) {
@@ -227,9 +202,68 @@
         showDate();
     }
 
-    private int applyOffset(int index) {
-        int i = NUM_MONTHS / 2 - index;
-        return i;
+    /**
+     * Knows which month each page shows and remembers the day chosen in each month.
+     * It does not depend on which pages are bound, so recycling a page never loses a chosen day.
+     */
+    static class MonthSelection {
+
+        private final long today;
+        //chosen dates by page, only for the months that a day is really chosen in
+        private final Map<Integer, Long> chosenDates = new HashMap<>();
+        private int openingPage = TODAY_PAGE;
+
+        MonthSelection(long today) {
+            this.today = today;
+        }
+
+        int getOpeningPage() {
+            return openingPage;
+        }
+
+        //today moved by whole months to the month of the page
+        DateTime getDefaultDate(int page) {
+            DateTime datetime = new DateTime(today);
+            datetime.getPersian().addMonth(page - TODAY_PAGE);
+
+            return datetime;
+        }
+
+        //chosen date of the page, or its default date if no day is chosen in it
+        long getDate(int page) {
+            Long chosenDate = chosenDates.get(page);
+            if (chosenDate != null) {
+                return chosenDate;
+            }
+            return getDefaultDate(page).getTime();
+        }
+
+        void choose(int page, long date) {
+            chosenDates.put(page, date);
+        }
+
+        //choose the given date and open on its month
+        void openOn(DateTime datetime) {
+            int page = getPage(datetime);
+            if (page < 0 || page >= NUM_MONTHS) {
+                //no page shows this month, so open on the current month
+                openingPage = TODAY_PAGE;
+                return;
+            }
+            choose(page, datetime.getTime());
+            openingPage = page;
+        }
+
+        //page of the month of the given date, it can be out of the range of pages
+        private int getPage(DateTime datetime) {
+            return TODAY_PAGE + countMonths(datetime) - countMonths(new DateTime(today));
+        }
+
+        //running number of the month, only the difference of two of them is meaningful
+        private int countMonths(DateTime datetime) {
+            DateTime.PersianDate persianDate = datetime.getPersian();
+            return persianDate.getYear() * 12 + persianDate.getMonthNumber();
+        }
     }
 
     public static interface OnDateSetListener {
@@ -290,15 +324,11 @@
             //bind number of selected month
             public void bind(int position) {
 
-                DateTime datetime = new DateTime(today);
-                datetime.getPersian().addMonth(position - 50);
+                DateTime datetime = monthSelection.getDefaultDate(position);
 
                 //bind day numbers
                 List<Integer> holidays = new ArrayList<>();
                 monthDaysAdapter.setHolidaysAndDate(datetime, holidays);
-
-                //add or update each page's view holder
-                addViewHolder(position, this, datetime.getTime());
             }
         }
 
